The topic detail feed never refreshes on its own. The adapter is built with a timeOut and setTopic takes it, but the value is thrown away, so the feed stays frozen until the user pulls for more. Timer-driven item views are also checked only once, when they are first bound.

While the topic is on screen, the feed should reload every timeOut milliseconds and re-check those views each time. Hiding, pausing or switching topic should stop it. Repeated failures should slow the polling down. A timeOut of zero or less keeps today's behaviour.

setTopic receives three arguments and uses only one of them. It calls reset, stores id in topicId and calls dataModel.startLoad(id). timeOut never reaches a field. The activity builds the adapter with its own timeOut and passes its own handler in as well, so a refresh interval is clearly intended. Nothing acts on it. The handler is used only for the two 200 ms listener notifications.

A second gap sits in attachListeners. An ITimerRefreshView has checkTimeRefresh(topicRecyclerView) called on it once, on the bind that first adds it to timerRefreshViews. After that the list only grows and is cleared. A time-sensitive item bound early is never checked again while it stays on screen.

onVisibilityChanged also ignores its argument. A comment there says the source is refreshed whatever the visible flag says. The adapter never records whether it is on screen, so it has no basis for deciding when background work should run.

My plan is a timed refresh loop owned by the adapter and run on the existing handler. A single Runnable instance is kept in a final field, so the pending post can always be cancelled with handler.removeCallbacks. That method is on the same Android Handler the file already posts to.

Scheduling runs only when three things hold: the handler is non-null, refreshInterval is greater than zero, and the adapter has been told it is visible. The null check matches notifyAddFinished and notifyLoadFinished, which skip silently without a handler. The interval check makes a timeOut of zero or less mean "off", which is exactly today's behaviour.

Each tick does three things. It checks that a refresh is still scheduled, so a stale post after a stop does nothing. It logs through Logger.logVerbose in the same style as onListLoaded, calls dataModel.refreshSource, and then runs checkTimeRefresh on a snapshot of timerRefreshViews. Finally it reschedules itself.

I use refreshSource rather than refresh. refresh is what requestNext uses to page forward. refreshSource is what the visibility callback already uses to reload the topic, so it is the closer match for "bring the feed up to date". The snapshot is copied under synchronized (this), the same lock onListLoaded holds when it clears the caches. A first page arriving mid-iteration therefore cannot upset the loop.

I considered a simpler design where the tick only fires and onListLoaded alone reschedules. It would avoid overlapping loads. However, if the loader never calls back after a failure, polling would stop for good. So the tick always reschedules itself, and onListLoaded reschedules again when a first page arrives. Because both go through removeCallbacks before postDelayed, the later call wins and the next tick counts from the moment data actually landed.

Back-off is tracked in a counter of consecutive failed first pages. I treat errCode == 0 as success, which is probably the loader's convention and still has to be checked against HotTopicDetailLoader. Each failure adds one interval to the delay, capped at MAX_REFRESH_BACKOFF intervals, and the counter itself is capped at that value. A success resets it to zero.

Some examples, taking timeOut as 30000. Today nothing happens after the first load. With the new lines and the adapter visible, refreshSource runs about every 30000 ms. After two failed first pages the next delay is 30000 times 3, which is 90000. After four or more failures it stays at 120000 until a successful load brings it back to 30000. With timeOut 0, canAutoRefresh is false, scheduleRefresh just stops, and behaviour matches today's.

The lifecycle entry points need changes too. onVisibilityChanged now records the flag. It still calls refreshSource unconditionally, so the activity's onVisibilityChanged(false) call gets exactly what it gets today. On top of that, true starts the loop a full interval from now, since a reload has just been requested, and false stops it. onPause stops the loop as well as saving lastCount and clearing the source. A new onResume restarts the loop only if the adapter was visible before the pause. The activity will need to call it from its own resume; that wiring still has to be added there.

reset now stops the loop and clears the failure count, so a previous topic's back-off does not carry over. setTopic stores timeOut in refreshInterval after reset and, if the adapter is already visible, starts the loop for the new topic. In the constructor visible is still false, so nothing is scheduled until the first onVisibilityChanged(true). The Runnable field is initialised before the constructor body runs, so the reset inside the constructor's setTopic can safely call removeCallbacks.

There are edge cases. refreshSource is probably asynchronous, so the timer views are checked against the list as it stands when the tick fires, not after the new page. That is acceptable, because a first page clears the caches anyway and the views bound afterwards are registered and checked in attachListeners. A non-first page from requestNext does not touch the schedule, since scrolling should not push the next topic refresh back. Overflow of refreshInterval times four is not a realistic concern for a millisecond interval.

Comments need updating as well. The class comment gains a sentence on the timed refresh. The onVisibilityChanged comment now says what the flag controls. The attachListeners comment no longer claims timer views are only checked once.

A test should drive a fake Handler and pin several things down. A positive timeOut with visible true posts exactly one pending refresh. visible false, onPause and setTopic each remove it. A failed first page lengthens the next delay by one interval, up to four intervals, and a success resets it. A timeOut of 0 never posts anything. onVisibilityChanged(false) still calls refreshSource once, as it does today.

@@ -5,6 +5,9 @@
  * after the loader's last hash, and passes the result on to the DataLoadListener. Bound item views
  * get the shared config and action listener, and views that refresh themselves are collected in
  * caches that are cleared on first pages and on reset.
+ * While the adapter is visible and the timeOut given to setTopic is positive, the topic is
+ * refreshed on the callback handler every timeOut milliseconds, stretched after failed first
+ * pages; hiding, pausing and reset stop it, and each timed refresh re-checks the timer views.
  */
 package com.tencent.qqlivebroadcast.business.topic.adapter;
 
@@ -60,6 +63,31 @@
    * May be null, in which case the delayed listener notifications are skipped.
    */
   private final Handler handler;
+  /**
+   * Upper bound, in intervals, on how far failed first pages stretch the next timed refresh.
+   */
+  private static final int MAX_REFRESH_BACKOFF = 4;
+  /**
+   * Milliseconds between timed refreshes while visible; setTopic takes it from timeOut. Zero or
+   * less turns timed refreshes off.
+   */
+  private long refreshInterval = 0L;
+  /**
+   * Consecutive first pages that failed, capped at MAX_REFRESH_BACKOFF.
+   */
+  private int failedRefreshCount = 0;
+  /**
+   * True while a timed refresh is pending on the handler.
+   */
+  private boolean refreshScheduled = false;
+  /**
+   * Last value given to onVisibilityChanged; timed refreshes run only while it is true.
+   */
+  private boolean visible = false;
+  /**
+   * Single instance so that a pending refresh can always be removed from the handler.
+   */
+  private final Runnable refreshRunnable = new TopicRefreshRunnable();
   private ONARecyclerView topicRecyclerView;
   /**
    * Settings handed to every bound item view; reset clears them.
@@ -108,6 +136,64 @@
     }
   }
   
+  private boolean canAutoRefresh()
+  {
+    return (this.handler != null) && (this.refreshInterval > 0L) && (this.visible);
+  }
+  
+  private long nextRefreshDelay()
+  {
+    // Each failed first page adds one interval, up to MAX_REFRESH_BACKOFF intervals in all.
+    int factor = Math.min(this.failedRefreshCount + 1, MAX_REFRESH_BACKOFF);
+    return this.refreshInterval * factor;
+  }
+  
+  private void scheduleRefresh()
+  {
+    if (!canAutoRefresh())
+    {
+      stopAutoRefresh();
+      return;
+    }
+    // Any pending refresh is replaced, so the next one always counts from now.
+    this.handler.removeCallbacks(this.refreshRunnable);
+    this.handler.postDelayed(this.refreshRunnable, nextRefreshDelay());
+    this.refreshScheduled = true;
+  }
+  
+  private void stopAutoRefresh()
+  {
+    if (this.handler != null) {
+      this.handler.removeCallbacks(this.refreshRunnable);
+    }
+    this.refreshScheduled = false;
+  }
+  
+  private void checkTimerViews()
+  {
+    // Copied under the same lock that onListLoaded holds while clearing the caches.
+    List<ITimerRefreshView> snapshot;
+    synchronized (this)
+    {
+      snapshot = new ArrayList<>(this.timerRefreshViews);
+    }
+    for (ITimerRefreshView view : snapshot) {
+      view.checkTimeRefresh(this.topicRecyclerView);
+    }
+  }
+  
+  private void onRefreshTimer()
+  {
+    if (!this.refreshScheduled) {
+      return;
+    }
+    Logger.logVerbose("HotTopicDetailAdapter", "timed refresh,topic=" + this.topicId + ",failed=" + this.failedRefreshCount);
+    this.dataModel.refreshSource();
+    checkTimerViews();
+    // Rescheduled here as well, so a load that never calls back does not end the refreshes.
+    scheduleRefresh();
+  }
+  
   @Override
   public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType)
   {
@@ -151,7 +237,8 @@
     }
     if (((view instanceof ITimerRefreshView)) && (!this.timerRefreshViews.contains(view)))
     {
-      // A timer view is checked against the recycler view only when it is first registered.
+      // A timer view is checked against the recycler view when it is first registered, and
+      // again on every timed refresh.
       this.timerRefreshViews.add((ITimerRefreshView)view);
       ((ITimerRefreshView)view).checkTimeRefresh(this.topicRecyclerView);
     }
@@ -222,6 +309,18 @@
     if (this.detailListener != null) {
       this.detailListener.onDataLoaded(loadedModel, errCode, isFirstPage, hasNextPage, totalCount <= 0);
     }
+    if (isFirstPage)
+    {
+      // A first page is what a timed refresh brings back; failures stretch the next interval.
+      if (errCode == 0) {
+        this.failedRefreshCount = 0;
+      } else if (this.failedRefreshCount < MAX_REFRESH_BACKOFF) {
+        this.failedRefreshCount += 1;
+      }
+      if (this.refreshScheduled) {
+        scheduleRefresh();
+      }
+    }
   }
   
   public void onPause()
@@ -229,12 +328,28 @@
     // Saves the count so the next load can be merged in place.
     this.lastCount = getDataCount();
     this.dataModel.clearSource();
+    stopAutoRefresh();
+  }
+  
+  public void onResume()
+  {
+    // Timed refreshes come back only if the adapter was visible before the pause.
+    if (this.visible) {
+      scheduleRefresh();
+    }
   }
   
   public void onVisibilityChanged(boolean visible)
   {
-    // The source is refreshed whatever the visible flag says.
+    // The source is refreshed whatever the visible flag says; the flag only starts or stops the
+    // timed refreshes, which wait a full interval after this one.
+    this.visible = visible;
     this.dataModel.refreshSource();
+    if (visible) {
+      scheduleRefresh();
+    } else {
+      stopAutoRefresh();
+    }
   }
   
   public void requestNext()
@@ -248,8 +363,10 @@
     // are dropped first.
     this.config.clear();
     this.dataModel.detach();
+    stopAutoRefresh();
     clearCaches();
     this.lastCount = 0;
+    this.failedRefreshCount = 0;
     appendItems(null);
   }
   
@@ -283,6 +400,21 @@
     // arrive.
     reset();
     this.topicId = id;
+    this.refreshInterval = timeOut;
     this.dataModel.startLoad(id);
+    // A topic switched while visible keeps refreshing on the new interval.
+    if (this.visible) {
+      scheduleRefresh();
+    }
+  }
+  
+  private class TopicRefreshRunnable
+    implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      onRefreshTimer();
+    }
   }
 }
